The first-time-on-TV tab gives one card per matching airing. A premiere that is scheduled several times in the upcoming window (an evening slot plus late-night or weekend repeats) seems to show up as several identical-looking cards scattered through the grid. Every one of them opens the same detail screen, because the detail screen only receives the movie's id. The tab should show each movie once, at its next upcoming airing, and keep the existing ordering by start date then title. The empty-state behaviour should stay exactly as it is.

Right now updateData queries Movie rows whose categories contain the "first-time-on-tv" slug and whose startDateTime is at or after the current moment. It copies the results into an ArrayList, sorts them with SortingUtils.sortByStartDateThenTitle and hands the whole list to a HomeCardGridAdapter. Each row is treated as a schedule entry with a single start time, so nothing stops a film that airs three times in the window from producing three cards. The click path makes the duplication pointless. onShowDetailView puts only HomeMovieDetailActivity.PARENT and movie.getId() into the intent, and its own comment says no episode number is passed. So, assuming repeat airings share a movie id (which the id-only detail lookup strongly suggests), every copy of the card leads to exactly the same screen.

The fix belongs after the sort and before the adapter is built. Once the list is ordered by start date, the first time a given id appears is its earliest upcoming airing. A single pass that remembers seen ids and keeps only first occurrences gives the wanted list. The survivors stay in their existing relative order, so the date-then-title ordering holds without re-sorting. I'll put that pass in a small private static helper with a descriptive comment, so the sort-first precondition is stated where it matters.

I could push the deduplication into the Realm query with a distinct on id. But that would decide which row survives before our own sort runs, and there would be no guarantee it keeps the earliest airing. I could also dedupe inside the adapter, but the adapter is shared with the other home tabs, and series there legitimately need several cards per id (episodes). Doing it in this fragment keeps the change scoped to the one tab whose semantics are "a premiere, shown once".

I don't know the exact type getId() returns, and it may be a primitive or a String. So the seen-ids set is a Set<Object>. Autoboxing turns a primitive id into its wrapper, whose equals and hashCode compare by value, so two airings with id 7 collide as intended. A String id works the same way. The helper needs java.util.HashSet and java.util.Set imports. It returns an ArrayList<Movie>, which is the type the adapter constructor already accepts today.

The empty state is unaffected. configureNoContent is still chosen from realmResults.isEmpty(), and a non-empty result always leaves at least one movie after deduplication, so the no-content layout appears in exactly the same cases as before. The click listener still receives whichever Movie instance backs the card. That is now the earliest airing, and the detail intent only reads its id anyway. The header comment has to change, because it describes the grid as listing every matching movie. I'll add a sentence saying that repeat airings collapse into one card and why, and keep the rest of that description as it is.

Take an example with three upcoming rows: id 7 at Monday 20:00, id 9 at Monday 21:00, id 7 again at Wednesday 22:00. Today the sorted list and the grid show 7, 9, 7, and both cards for 7 open the same detail. With the change the grid shows 7 (Monday 20:00) followed by 9. A second case: ids 4 and 5 both at Friday 20:00 with no repeats. The title tiebreak from the sort decides their order, and both cards remain, since each id is seen only once.

One edge case is a movie whose only remaining airings are all in the future. It keeps the nearest one. When that airing's start time passes, the next updateData run no longer matches it, so the card moves to the following airing automatically. This works because the helper runs on each rebuild rather than caching anything.

A test should build a list with an id repeated at different start times, run it through the sort and the helper, and check three things: exactly one entry per id, the kept entry for each id is the one with the earliest startDateTime, and the relative order of kept entries matches the sorted input. It should also check that a list without repeats comes back unchanged, element for element.

@@ -1,8 +1,10 @@
 /*
  * Lists movies with the "first-time-on-tv" category slug whose start time is now or later, sorted
- * by start date then title, in a card grid. Tapping a card opens the movie detail screen with the
- * home parent marker and the movie's id. The query, list and adapter are rebuilt each time
- * updateData runs, and a no-content layout is shown when nothing matches.
+ * by start date then title, in a card grid. A movie that airs more than once in that window gets a
+ * single card for its earliest upcoming airing, since the detail screen is keyed by movie id alone.
+ * Tapping a card opens the movie detail screen with the home parent marker and the movie's id. The
+ * query, list and adapter are rebuilt each time updateData runs, and a no-content layout is shown
+ * when nothing matches.
  */
 package com.calvivio.mnetapp.home.pages;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstTimeOnTVFragment extends HomeFragment<Movie> {
 
@@ -46,7 +50,10 @@
 
             SortingUtils.sortByStartDateThenTitle(movies);
 
-            HomeCardGridAdapter<Movie> adapter = new HomeCardGridAdapter<>(getActivity(), movies, columns);
+            // Repeat airings of the same movie collapse into one card showing its next airing.
+            ArrayList<Movie> nextAirings = keepEarliestAiringPerMovie(movies);
+
+            HomeCardGridAdapter<Movie> adapter = new HomeCardGridAdapter<>(getActivity(), nextAirings, columns);
             mListView.setAdapter(adapter);
 
             adapter.setSectionGridItemClickListener(new SectionableGridAdapter.ISectionGridItemClickListener<Movie>() {
@@ -70,4 +77,23 @@
         }
         catch (Exception e) { }
     }
+
+    /**
+     * Returns the given airings with every repeat of an already-seen movie id dropped. The list
+     * must already be sorted by start date, so the entry kept for each movie is its earliest
+     * upcoming airing; the relative order of the kept entries is unchanged.
+     */
+    private static ArrayList<Movie> keepEarliestAiringPerMovie(ArrayList<Movie> sortedAirings) {
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList<Movie> result = new ArrayList<>(sortedAirings.size());
+
+        for (Movie airing : sortedAirings) {
+            // add returns false for an id that already has a card.
+            if (seenIds.add(airing.getId())) {
+                result.add(airing);
+            }
+        }
+
+        return result;
+    }
 }
